When the coverage map cannot be shown, either because the device is offline or because the page fails to load, the error message stays up until the user leaves the screen and comes back. Users should be able to tap the error message to try loading again.

Today all the loading happens once, in onStart. If the device is online, it requests quality data, creates a ConfigFetcher, turns on JavaScript and installs a LoadTimeoutClient. If it is offline, it calls onLoadFailed, which only makes tv_error visible. onUrlReady can also show tv_error with the no-connection text. In every case the user is stuck with the message. The only way to retry is to leave the fragment so that onStop and onStart run again.

I want to move the body of onStart into a private startLoading method that onStart calls, and make tv_error clickable once in onViewCreated. A tap hides the error view and calls startLoading. I could put the listener inside onLoadFailed instead, but the error view is also shown from the offline branch in onUrlReady. Wiring it once when the view is created covers every path that shows the error. Reusing the exact onStart sequence keeps a retry the same as a fresh start, including the fresh quality request that refreshes the level indicators.

A retry can run while an earlier ConfigFetcher still exists, so startLoading cancels any existing coverageMonitor before it creates a new one. Otherwise a stale fetch could still call onUrlReady and load the page twice. onStop keeps its null-checked cancel. If the device is still offline when the user taps, the view is hidden and onLoadFailed shows it again right away, which is the right feedback. Installing a new LoadTimeoutClient on each retry is harmless and also covers the case where the fragment started offline and never installed one. The comment on onLoadFailed says it is called directly by onStart, so it has to change. A test should check that tapping the error while online starts a new fetch and hides the error, and that tapping it while offline leaves the error visible.

Example: the fragment starts offline. Today the error shows and tapping it does nothing. With the change, a tap after connectivity returns hides the error, starts a fetch, and onLoadStarted shows the progress bar.

@@ -70,14 +70,31 @@
             // disable hardware acceleration
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+        // Tapping the error message retries the whole load.
+        View errorView = view.findViewById(R.id.tv_error);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                startLoading();
+            }
+        });
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        startLoading();
+    }
+
+    private void startLoading() {
         // Offline, no quality request or fetch is started and only the error text is shown.
         if (ConnectivityUtil.isOnline()) {
             MonitoringManager.getInstance().requestQuality(this);
+            // A retry may find an earlier fetch still pending.
+            if (coverageMonitor != null) {
+                coverageMonitor.cancelFetch();
+            }
             coverageMonitor = new ConfigFetcher(this);
             coverageMonitor.startFetch();
             webView.getSettings().setJavaScriptEnabled(true);
@@ -278,7 +295,8 @@
     }
 
     /**
-     * Also called directly by onStart when offline. It does nothing once the view is gone.
+     * Also called when loading starts offline, from onStart or a retry. It does nothing once the
+     * view is gone.
      */
     @Override
     public void onLoadFailed() {
